When someone posts a comment on the dynamic detail screen, the app builds a Comment locally and shows it before the server has answered. A Comment cannot say whether it is still waiting for the server, was confirmed, or failed to submit. The only UI-only state it carries is the expand flag. Screens therefore cannot mark a pending comment or offer a retry, and the information would be lost whenever a comment travels between screens as a Parcelable. Comments should carry a delivery state that survives parcelling. Comments that come from the server must count as confirmed without any extra work.

Today Comment holds five JSON-backed fields (circle_id, content, agent_name, agent_avatar, create_time) and one UI-only field, isShow, which records whether the full text is expanded. writeToParcel writes an int, four strings and a byte. The protected Parcel constructor reads them back in the same order, and CREATOR rebuilds objects and arrays. Nothing in the class describes where a comment is in its life cycle.

That gap matters because the program creates comments on the device. The detail activity builds a new Comment, fills in the agent name, avatar, a locally generated create_time and the content, then hands it on. Until the request finishes, that object looks exactly like one that came back from the server. If the request fails, nothing on the object can record it. So an adapter has no way to grey out a pending comment or show a retry affordance, short of keeping a parallel map keyed on object identity. Such a map would not survive a trip through a Parcel.

I want the delivery state to live on the comment, next to isShow, as UI state. It also has to travel with the object when it is parcelled. AgentCircleDynamic reads its comment list with readTypedList and Comment.CREATOR, so a state that writeToParcel leaves out would quietly reset on the other side.

A boolean like isSending is the first thing isShow suggests, but it is too narrow. A comment needs at least three states: confirmed, sending, and failed-and-retryable. Two booleans would allow the meaningless combination "sending and failed". An enum would be tidier in the type system, but it needs either a string or an ordinal in the parcel and extra null handling. That is heavier than this plain bean needs. I choose int constants on the class, SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED, with values 0, 1 and 2. These map directly to writeInt and readInt.

The choice of 0 for SENT is deliberate. Comments parsed from JSON probably go through the public no-arg constructor, where the field initializer sets SENT. Even a deserializer that skips constructors would leave an int field at 0, which is still SENT. Server comments therefore come out confirmed with no change to parsing code. The JSON payload has no key for this state, so nothing a server sends or expects changes.

The setter, setSendState, validates its argument and throws IllegalArgumentException with the message "Unknown send state: " plus the value for anything outside the three constants. Otherwise a typo like 3 would pass silently and every predicate would answer false. Besides the getter, I add isSent, isSending and isSendFailed so callers can ask the question they actually mean instead of comparing integers. I keep the names in the file's existing getter/setter style.

For parcelling, the new int goes last, after the isShow byte, in both writeToParcel and the Parcel constructor. That keeps the existing field order untouched and makes the mirror relationship easy to check. The constructor reads the raw int without validation. A parcel is only ever produced by writeToParcel of the same build, so its value can only be one of the constants. Rejecting it there would only turn an impossible case into a crash during IPC. Parcels here pass between screens of one running app and are not persisted, so extending the layout breaks no stored data. Writer and reader change together.

Comments need updating too. The class header currently says "the UI-only isShow flag" as if that were the only UI state; it should mention the delivery state as well. The comment at the top of writeToParcel states the order as "int, four strings, then a byte". After the change it must read "int, four strings, a byte, then an int", or it becomes false. The Javadoc on the Parcel constructor only says it mirrors writeToParcel, which stays true.

Callers keep working unchanged. new Comment() in the main and collection activities yields a SENT comment. The detail activity's setters are untouched. The adapter's getContent, getAgent_name, getCreate_time and getAgent_avatar calls are unaffected, and the result API code that copies circle_id and content still compiles. The activity would probably set SENDING before submitting and then SENT or FAILED in the result callback. That wiring belongs in the callers and is not part of this class.

A concrete example under the current lines: a comment with circle_id 7, content "hi", isShow true, posted locally. It parcels as 7, "hi", name, avatar, time, byte 1, and arrives with isShow true and no trace of being unconfirmed. Under the new lines, with setSendState(SEND_STATE_SENDING), the same parcel has a trailing int 1. On the other side getSendState() returns 1, isSending() is true and isSent() is false. A comment parsed from the server keeps sendState 0, so isSent() returns true and a round trip through the parcel writes and reads back 0.

A test should pin down several things. A freshly constructed Comment reports isSent(). Each of the three states survives writeToParcel followed by CREATOR.createFromParcel, with the earlier fields, including isShow, still in place. That proves the ordering is unchanged. setSendState(3) and setSendState(-1) each throw IllegalArgumentException. The predicates are mutually exclusive for every valid state. A list round trip through the typed-list path, as AgentCircleDynamic uses it, is worth covering too, since that path is where the extra int must not shift the next element.

@@ -1,7 +1,8 @@
 /*
- * Plain comment record that can travel between screens as a Parcelable. The JSON fields and the
- * UI-only isShow flag are all mutable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR is how Android rebuilds the object from a parcel.
+ * Plain comment record that can travel between screens as a Parcelable. The JSON fields, the
+ * UI-only isShow flag and the UI-only delivery state of a locally posted comment are all mutable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * is how Android rebuilds the object from a parcel.
  */
 package com.fenravan.material.bean.home;
 
@@ -19,6 +20,16 @@
     private String create_time;
     //是否展开全文（界面状态）
     private boolean isShow;
+
+    /** The comment is confirmed by the server; every comment parsed from JSON starts here. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The comment was posted on this device and is still waiting for the server. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Submitting the locally posted comment failed; it can be retried. */
+    public static final int SEND_STATE_FAILED = 2;
+
+    // Delivery state of a locally posted comment (UI state); 0 means confirmed by the server
+    private int sendState = SEND_STATE_SENT;
 
     public Comment() {
     }
@@ -71,6 +82,46 @@
         isShow = show;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Sets the delivery state; only SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED
+     * are accepted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_SENT
+                && sendState != SEND_STATE_SENDING
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
+    }
+
+    /**
+     * True when the server has confirmed the comment, which includes every comment it returned.
+     */
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * True while a locally posted comment waits for the server.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * True when submitting a locally posted comment failed and it can be retried.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -81,8 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, four strings, then a byte; the Parcel constructor must read in
-        // exactly this order or fields shift into each other.
+        // Write order is int, four strings, a byte, then an int; the Parcel constructor must read
+        // in exactly this order or fields shift into each other.
         dest.writeInt(this.circle_id);
         dest.writeString(this.content);
         dest.writeString(this.agent_name);
@@ -91,6 +142,8 @@
         // A boolean is stored as a byte, 1 or 0; true becomes 1 here and is read back as 1 != 0,
         // which is true.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        // The delivery state goes last so the earlier layout stays as it was.
+        dest.writeInt(this.sendState);
     }
 
     /**
@@ -104,6 +157,7 @@
         this.agent_avatar = in.readString();
         this.create_time = in.readString();
         this.isShow = in.readByte() != 0;
+        this.sendState = in.readInt();
     }
 
     /**
